The export wizard asks for the target directory, the repository profile, the module and the revision, but it never asks how RCS keywords should be written into the exported files. Exports are usually handed out as releases, and people often want only the keyword values (cvs export -kv) or the files exactly as stored. The class that supplies the wizard's texts has nothing for such a choice: no page title, explanation, option names or summary label. Provide those texts, translatable like the rest, so a keyword substitution page and its summary line can be built on them.

The class is a flat catalogue of static methods. Each one returns a single English sentence or label passed through Labels.translate, grouped roughly in the order the wizard shows its pages. There is the target directory, then the profile hint, then the module, then the revision page with its three radio button labels and their two validation messages, and finally the summary page with its field labels. The header comment and the class Javadoc both list those pages, so the catalogue and its description agree today.

What is missing is a whole choice that export commonly needs. CVS export takes a -k option that controls keyword substitution. An exported tree is normally meant to leave the repository for good, so people frequently want the expanded values without the keyword names. Sometimes they want the original text, or no substitution at all for binary content. Nothing in these methods names that choice, so no panel can present it in the same translated, consistent way the other pages do. Today the option simply does not exist in the wizard's vocabulary.

The shape of the solution follows directly from how the class already works. A page in this wizard gets a title, an explanatory text block and a field label. The directory, module and revision pages each show this pattern through pairs like directoryTitle with directoryDescription, or targetNameTitle with targetNameDescription. The panels that use them probably pass the description into a TextBlock with a regular style and a width of 400, as the directory, module and revision panels do. So the keyword page needs keywordTitle, keywordLabel for the selector and keywordDescription. The summary page needs one more field label beside fileLabel, profileLabel and revisionFieldLabel, so the chosen mode can be shown before Finish.

For the choices themselves I want one method per option rather than one method returning an array or a joined string. Every existing method returns exactly one translated String. Translators work sentence by sentence through Labels.translate, so a joined list would become one untranslatable lump. Separate methods also let the panel build its combo box or radio buttons the way RevisionSelectionPanel already builds headButton, tagButton and dateButton from headLabel, tagLabel and dateLabel.

The options I need are the repository default, values only, names only, original text and binary. Those are the modes a user can meaningfully pick for an export. Each label carries the command-line mode in parentheses, for example "Values only (-kv)". People who know CVS will recognise it, and those who do not still get a plain description first. The default option has no letter because it means passing no -k at all.

I considered putting the mode letters themselves into this class. I am not doing that, because the class only supplies texts. The mapping from a selected option to the actual -k argument belongs to whatever code runs the export. If the letters lived here, a translation could silently change the argument sent to the server, which would be wrong. I will say this in a comment above the option methods, in the same spirit as the existing note on dateLabel. That note warns that the date pattern is only shown to the user and must be kept in step with dateInvalid by hand.

There is no validation message for the new page, unlike tagMissing and dateInvalid on the revision page. A selector with a preselected default always holds a valid choice, so there is nothing the user can leave empty or mistype. Inventing an error text that no panel could ever throw would only add noise for translators.

The summary label needs its own wording. keywordLabel reads "Keywords:", which is fine next to a selector that sits under a page titled "Keyword Substitution". On the summary page, though, it would stand beside "Export into:", "Repository:" and "Revision:" with no page title to explain it. So keywordFieldLabel reads "Keyword substitution:", and the summary line stays understandable on its own.

The description is built the same way directoryDescription and revisionDescription are: two adjacent string literals joined with a plus. The compiler folds them into one constant, so translate receives a single sentence. I avoid writing an actual dollar-delimited keyword into the text. Instead it speaks of keywords such as Id and Revision, which keeps the literal harmless even if the source file itself is ever stored with keyword expansion switched on.

Both the header comment and the class Javadoc list the pages this class supplies texts for, ending with "revision and summary". With the new methods that list becomes incomplete. I will update both to name keyword substitution between revision and summary, which is also where the page sits in the wizard's order. The new methods are placed in the file between the revision texts and the summary texts for the same reason, and keywordFieldLabel goes directly after revisionFieldLabel.

Nothing existing changes behaviour. Every method the panels call today keeps its name, its signature and its exact English text, so CvsCommandPage, DirectoryPanel, LocationPanel, RevisionSelectionPanel and TargetNamePanel compile and show what they show now. locationDescription still joins the button names into its sentence. That is a separate awkwardness, and I am leaving it alone here because it has nothing to do with the keyword choice.

As an example, suppose a panel wants the label for the values-only option. Under the present code there is no method to call, so it would have to hard-code text and skip translation. With the new methods, keywordValuesLabel returns Labels.translate("Values only (-kv)"). Where no translation exists, that is probably the English text unchanged. Likewise keywordFieldLabel gives Labels.translate("Keyword substitution:") for the summary, where today there is no matching label at all.

A test for this class should check that every new method returns a non-empty string. It should check that the option labels for the four explicit modes each contain their mode in parentheses, and that keywordFieldLabel differs from keywordLabel. Since these methods have no panel to call them yet, the follow-up work is in the wizard: a page between revision and summary, a summary row, and the export command passing the matching -k argument. I expect that to live in CvsCommandPage and a new panel, but that still has to be checked against how the export command is assembled.

@@ -1,13 +1,14 @@
 /*
- * Supplies the texts of the export wizard's pages (target directory, profile, module, revision and
- * summary), each static method passing a fixed English text through Labels.translate and returning
+ * Supplies the texts of the export wizard's pages (target directory, profile, module, revision,
+ * keyword substitution and summary), each static method passing a fixed English text through
+ * Labels.translate and returning
  * the result. The methods keep no state, so they can be called in any order and from any page.
  */
 package calmelio;
 
 /**
  * Texts of the export wizard ({@link CvsCommandPage}): target directory, repository profile, module,
- * revision and summary pages.
+ * revision, keyword substitution and summary pages.
  */
 final class Resources {
   /**
@@ -92,6 +93,47 @@
     return Labels.translate("Please enter a date as yyyy-mm-dd or yyyy-mm-dd hh:mm.");
   }
 
+  static String keywordTitle() {
+    return Labels.translate("Keyword Substitution");
+  }
+
+  static String keywordLabel() {
+    return Labels.translate("Keywords:");
+  }
+
+  static String keywordDescription() {
+    // Both parts are literals, so the compiler joins them into one constant and translate receives
+    // a single sentence.
+    return Labels.translate("Choose how keywords such as Id or Revision are written into the exported"
+        + " files. Exports usually leave the repository for good, so the keyword values alone are often wanted.");
+  }
+
+  /**
+   * The option labels name the cvs -k mode they stand for only so that users who know the command
+   * line recognise it; the mode actually passed to the export is chosen by the page, not taken from
+   * these texts, so a translation cannot change it. The selector always holds one of these options,
+   * so the page has no validation message.
+   */
+  static String keywordDefaultLabel() {
+    return Labels.translate("Repository default");
+  }
+
+  static String keywordValuesLabel() {
+    return Labels.translate("Values only (-kv)");
+  }
+
+  static String keywordNamesLabel() {
+    return Labels.translate("Names only (-kk)");
+  }
+
+  static String keywordOriginalLabel() {
+    return Labels.translate("Original text (-ko)");
+  }
+
+  static String keywordBinaryLabel() {
+    return Labels.translate("Binary, no substitution (-kb)");
+  }
+
   static String locationTitle() {
     return Labels.translate("Summary");
   }
@@ -116,6 +158,13 @@
     return Labels.translate("Revision:");
   }
 
+  /**
+   * Longer than keywordLabel because the summary shows it without the keyword page's title.
+   */
+  static String keywordFieldLabel() {
+    return Labels.translate("Keyword substitution:");
+  }
+
   static String exportFailed() {
     return Labels.translate("The module could not be exported.");
   }
